After a response is loaded, the `lockInfo` field on the automation lock result cannot be trusted to describe that response. A null list may mean that the server sent an explicit nil, or that it sent no lock element at all. If the same object is loaded twice, a list from the earlier response can still be there. Callers should be able to ask what the latest response said about the lock list: not sent, sent without a list, or sent with one. The list's current values, the indexed properties and anything sent to the server must stay as they are.

The lock list reaches this class through `loadProperty`. When the property name is `lockInfo`, a non-null value goes through `envelope.get` and is stored, a null value leaves the field alone, and in both cases the method returns true. The only thing a caller can inspect afterwards is the public field, and that field does not record which of those branches ran, or whether either ran at all.

That loses information in two ways. On a fresh object, a response that names `lockInfo` with a null value and a response that never mentions it both end with `lockInfo` equal to null. The first is a server saying it has no list to give. The second may be an older server, or a call that failed before it got as far as locks. Someone deciding whether to show "no locks" or "lock state unknown" has nothing to go on.

The second way is worse because the field looks valid. A null value keeps the current list on purpose, as the comment there says, and `loadFromSoap` does nothing to the field before handing over to the base class. So if an object holds list A from one response and is then loaded from a response whose `lockInfo` is null, the field still holds A. The caller reads A and has no sign that the latest response did not contain it.

The obvious alternative is to clear `lockInfo` at the start of a load, or whenever the value is null. I don't want that. Keeping the old list is documented behaviour, and code elsewhere may lean on it when it refreshes a result. Clearing would also fix only the stale case: nil and absent would still both read as null. A separate status answers both questions and leaves the field exactly as it behaves today.

A boolean would not be enough, since there are three outcomes to tell apart. I use a nested enum with `NOT_SENT`, `NIL` and `RECEIVED`, a private field that starts at `NOT_SENT`, and a getter. The list itself is a public field, but the status should only ever be written by loading, so a read-only accessor suits it better. A caller that assigns `lockInfo` by hand does not alter the status, and that is right: the status describes the response, not whatever the field holds at the moment. The getter's comment says so.

In `loadProperty` the null branch records `NIL` and still leaves the list untouched. The other branch keeps the same conversion and cast, then looks at what came out. I can't assume that `envelope.get` never returns null for a non-null input. If it does, the field becomes null as it does now, and calling that `RECEIVED` would be misleading, so it counts as `NIL` too. `NIL` therefore means that the element was named but produced no list. If the conversion throws, the assignment to the status is never reached, so the failure cannot be reported as `RECEIVED` by that call.

The status also has to start over for each response, otherwise it would go stale just as the list does. `loadFromSoap` is the place for that, directly before the call to the base class, so that a response without the element ends at `NOT_SENT`. The base class probably calls `loadProperty` once for each property it finds. That needs checking, because the status depends on it, but the list already depends on the same thing. A null `soapObject` returns earlier, before the reset, so both the list and the status keep their previous meaning. That is consistent, since no response was read.

Two sequences show the difference. A new object loaded with a null `lockInfo` value gives a null field today, and so does one loaded with no such element; with the status, the first reports `NIL` and the second `NOT_SENT`. An object loaded with list A and then with a null value holds A after the second load, both today and afterwards, but the status moves from `RECEIVED` to `NIL`, which tells the caller that A is left over. If the second response omits the element instead, the field again holds A and the status is `NOT_SENT`.

The status must not leak into the SOAP side. It gets no property index, and `getProperty` still answers `NullValue.NIL` for a null list whatever the status is. I note that beside the existing comment, because the constant there and the new `NIL` look alike and a reader could easily tie them together. The service classes that execute calls returning `AutomationLockDataResult` need no change, as the type keeps its name and its field and merely offers one more method.

A test should pin down all three outcomes on a fresh object, and then the reuse cases: a list followed by nil, and a list followed by a response without the element, checking both the status and that the old list is still in place. It should also load a null `soapObject` after a good response and expect `RECEIVED` to survive. A last check worth having is that `getPropertyCount` is the same before and after a load, so that the status never becomes a property by accident.

@@ -3,6 +3,10 @@
  * own properties. Its index is always super.getPropertyCount(), so if the base reports 3
  * properties lockInfo is index 3 and the count becomes 4; every other index and every unmatched
  * name go to the base class.
+ *
+ * lockInfo alone does not tell what the latest response said: it is null both for an explicit nil
+ * and for a missing element, and it can still hold the list of an earlier response.
+ * getLockInfoStatus() gives that answer. The status is local and is not a SOAP property.
  */
 package com.obrinia.wcf;
 
@@ -15,7 +19,20 @@
 
 public class AutomationLockDataResult extends WebMethodResults {
 
+	/** What the most recently loaded response said about lockInfo. */
+	public enum LockInfoStatus {
+		/** No response was loaded yet, or the latest one did not name lockInfo. */
+		NOT_SENT,
+		/** The latest response named lockInfo but gave no list. */
+		NIL,
+		/** The latest response delivered a list, which was stored in lockInfo. */
+		RECEIVED
+	}
+
 	public ArrayOfLockInfo_Transitional lockInfo;
+
+	// Written only while loading; assigning lockInfo directly does not change it.
+	private LockInfoStatus lockInfoStatus = LockInfoStatus.NOT_SENT;
 
 	@Override
 	public boolean loadProperty(PropertyInfo valueInfo, SoapRequest request, ExtendedSoapSerializationEnvelope envelope) {
@@ -24,11 +41,18 @@
 		
 		if(valueInfo.name.equals("lockInfo"))
         {
-            // A null value keeps the current list; otherwise envelope.get converts it to
-            // ArrayOfLockInfo_Transitional before the cast.
+            // A null value keeps the current list and only changes the status; otherwise
+            // envelope.get converts it to ArrayOfLockInfo_Transitional before the cast.
             if (value != null)
-			
+            {
             	this.lockInfo = (ArrayOfLockInfo_Transitional)envelope.get(value,ArrayOfLockInfo_Transitional.class, false );
+            	// A conversion that yields null delivered no list either.
+            	this.lockInfoStatus = this.lockInfo==null ? LockInfoStatus.NIL : LockInfoStatus.RECEIVED;
+            }
+            else
+            {
+            	this.lockInfoStatus = LockInfoStatus.NIL;
+            }
             return true;
         }
 		
@@ -37,13 +61,23 @@
 	}
 	
 
+    /**
+     * Tells what the most recently loaded response said about lockInfo. Unless this is
+     * RECEIVED, a list found in lockInfo does not come from that response.
+     * Assigning lockInfo directly does not change the status.
+     */
+    public LockInfoStatus getLockInfoStatus()  {
+        return this.lockInfoStatus;
+    }
+
     @Override
     public Object getProperty(int arg0)  {
         int propertyIndex=0+super.getPropertyCount();
         
         if(arg0==propertyIndex+0)
         {
-            // A null list is reported as NullValue.NIL.
+            // A null list is reported as NullValue.NIL, whatever lockInfoStatus is;
+            // the status describes what was loaded and is never passed on here.
             if (this.lockInfo==null) 
             	return NullValue.NIL;
             return this.lockInfo;
@@ -83,7 +117,10 @@
                 return;
 			
             ShimmerSetupCallback rootSchemaObject=(ShimmerSetupCallback)soapObject;
-            // After the null check all loading is delegated to the base class.
+            // The status covers one response only, so it starts over here. The list itself is
+            // left as it is, and a null soapObject changes neither of them.
+            this.lockInfoStatus = LockInfoStatus.NOT_SENT;
+            // All loading is delegated to the base class.
             super.loadFromSoap(soapObject, envelope);
 
 
